Coach marks slide in using fixed pixel positions, so they only look right on some screens. On a display taller than 2000 pixels, the mark is already in view before it starts moving. On a short one, most of the slide happens out of sight. The resting place also sits nearer the top in real size as density rises. The mark should always enter from below the visible area and settle at the same physical distance from the container's top on every device, staying where it is today on density 2 screens. Slide duration, texts and seen-once behaviour must not change.

The slide is described by two bare numbers. The mark is placed with setY(2000), and the animator then moves its y from 2000 to 200 over 250 ms. Both values are raw pixels, so they carry an assumption about the device: that 2000 lies below the bottom of the screen, and that 200 is a comfortable gap at the top. Neither holds in general, because height in pixels and density vary a lot between Android devices.

The starting point fails in two directions. On a tablet whose display reports a height of 2560, y 2000 is 560 pixels above the bottom edge, so the top of the mark is on screen at the very first frame and it seems to pop in before it moves. On a phone with a height of 800, the mark starts 1200 pixels below the edge. It has 1800 pixels to cover in 250 ms, and only the last 600 can be seen, so the entrance is reduced to a quick flick.

The resting point has a separate cause, which is density. 200 pixels is about 133 dp at density 1.5, 100 dp at density 2, about 67 dp at density 3 and 50 dp at density 4. The same hint therefore creeps towards the top as screens get sharper. Expressing the position in dp and converting it with the display metrics removes that. I take 100 dp because it is exactly the present 200 pixels at density 2, so those devices see no shift, while the others settle on the same physical distance.

For the start I want a y that is never above the container's bottom edge. The container's own height is the natural source, but it is 0 until the first layout, and these checks can run that early. The blast screen, for instance, passes its fragment's rootView, probably while that view is still being set up. Starting from 0 would make the mark drop from the top, which is worse than today. The display height is available at any time, so I use the larger of the two: it covers the container that has not been measured yet, and also a container that extends past the reported display height, for example under system bars.

I considered waiting for layout and reading the real height then. That would give a slightly tighter start, but it makes adding the mark asynchronous and raises the question of what happens if the screen goes away in between. Simply raising 2000 to something huge is no better: it fixes the tall tablet by hiding even more of the slide on small phones. Reading the metrics from the activity that is already passed in keeps everything synchronous and leaves the method's parameters as they are.

With the new values, the 2560-pixel tablet at density 2 starts at 2560 and rests at 200, where it rested before. The 800-pixel phone at density 1.5 starts at 800 and rests at 150 instead of 200, so the whole movement takes place within the display. A 1920-pixel phone at density 3 starts at 1920 and rests at 300 instead of 200. If the container is somewhat shorter than the display, the mark begins a little below its edge, which is harmless.

The start value is needed twice, once for the initial setY and once as the animator's first value. I compute it once and hand the same float to both, because a mismatch would show as a jump on the first frame. The comment that quotes 2000 and 200 has to be reworded too. The duration stays at 250 ms, and the check on the preference flag around all of this is untouched.

A test should go through one of the public check methods with an unset flag and look at the child added to the container. Its y before the animation advances should equal the display height for a container that has not been laid out, and the container height when that is larger. Once the animation has ended, y should be 200 at density 2 and 300 at density 3. A container shorter than the display deserves a case as well, since there the display height must win.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,12 @@
 import unnamed.CoachMarkTouchListener;
 
 public class CoachMarkHelper {
+
+    /**
+     * Distance between the top of the container and a coach mark that has finished sliding in,
+     * in density-independent pixels.
+     */
+    private static final float RESTING_TOP_DP = 100;
 
     public static void checkChatRoom(Activity activity, ViewGroup layoutContainer) {
         showCoachMark(activity, layoutContainer, "chatCoachMark", "This is your first chat room, send messages and photos to your friends. Don't worry, they'll disappear after 30 seconds!");
@@ -46,17 +54,38 @@
         // screen early still counts as seen.
         if (!SharedPreferencesHelper.getInstance().getBoolean(key)) {
             CoachMarkView v = new CoachMarkView(activity);
-            // Starts low at y 2000 so the animation below can slide it up to y 200 over 250 ms.
-            v.setY(2000);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float startY = getOffscreenY(layoutContainer, metrics);
+            float restingY = getRestingY(metrics);
+            // Starts below the visible area so the animation below can slide it up to its resting
+            // place over 250 ms. Both must use the same start, or the mark jumps on the first frame.
+            v.setY(startY);
             v.setMessage(message);
             v.setOnTouchListener(new CoachMarkTouchListener(v));
             layoutContainer.addView(v);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "y", 2000, 200);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "y", startY, restingY);
             animator.setDuration(250);
             animator.start();
 
             SharedPreferencesHelper.getInstance().setPreference(key, true);
         }
+    }
+
+    /**
+     * Returns a y, in pixels, that is never above the bottom edge of the container, so that a
+     * mark placed there is not in view yet.
+     */
+    private static float getOffscreenY(ViewGroup layoutContainer, DisplayMetrics metrics) {
+        // The container has a height of 0 until its first layout, which may still be to come, so
+        // the display height serves as the lower limit.
+        return Math.max(layoutContainer.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Returns the y, in pixels, at which a mark comes to rest on a display with these metrics.
+     */
+    private static float getRestingY(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESTING_TOP_DP, metrics);
     }
 
     /**
